When CommonDialog is misused or its layout resources are wrong, it fails with a bare NullPointerException that says nothing useful. A null message is accepted at construction and only blows up later, inside show(). A missing view id in the dialog layout breaks on the first call to that view. A layout that cannot be resolved produces an opaque "resource not found" error.

Each of these should fail early, with a message that names the dialog and the exact missing message, layout or view. Whoever integrates the SDK can then tell from the exception alone what to fix.

The constructor stores `messageText` as given. The first use of it comes in `initViews`, which calls `messageText.length()` to decide on centring. `initViews` runs from `onCreate`, so a null message is accepted silently when the dialog is built. It then throws a NullPointerException from inside `show()`, far from the call that passed the null. The stack trace points at the length check and gives no hint that the caller supplied no message. The comment above that check even states the requirement, but nothing enforces it. The dialog's callers pass a string fetched with `ResourceUtil.getString`, so a missing string resource is the realistic way to get there.

The views behave the same way. Each is looked up with `findViewById(ResourceUtil.getResourceId(name, "id"))`, and the result is used without a check. If the layout lacks `wy_common_dialog_sure`, the next line, `sureButton.setOnClickListener(this)`, throws a NullPointerException whose message does not mention which id was missing. The layout itself is resolved the same way in `onCreate` and handed straight to `setContentView`. `getResourceId` probably returns 0 for an unknown name, the way `Resources.getIdentifier` does. In that case the platform reports only a resource id of 0x0.

I want three fail-fast points. The constructor rejects a null `messageText` with an IllegalArgumentException saying the message must not be null. `onCreate` resolves the layout id once, throws an IllegalStateException naming `wy_dialog_common` when it comes back 0, and otherwise passes it to `setContentView`. The five view lookups in `initViews` go through one private helper, `requireView`. It takes the resource name, does the same `getResourceId`/`findViewById` pair as today, and throws an IllegalStateException naming both the view id and the layout when the view is null. It is generic over `View`, because the file already assigns the `findViewById` result to `TextView` fields without casts. The call sites therefore stay one line each and infer `TextView` or `View` from the field.

I considered checking for null at each call site. That would repeat the same message five times, and each copy would drift on its own. I also considered treating a null message as an empty string. That hides a caller bug behind an empty dialog, and for an error-handling change the better outcome is a clear failure. Moving the message check into the constructor puts the exception on the caller's own stack frame, which is the point of the change.

Example one: `new CommonDialog(activity, true, style, null, listener)` followed by `show()`. Today the constructor returns, and `show()` throws a NullPointerException at `messageText.length()`. With the new lines, the constructor throws an IllegalArgumentException with "CommonDialog: messageText must not be null". Example two: the layout is missing the sure button id. Today `show()` throws a NullPointerException at `sureButton.setOnClickListener`. With the new lines it throws an IllegalStateException with "CommonDialog: view 'wy_common_dialog_sure' not found in layout 'wy_dialog_common'". A correct layout with a non-null message behaves exactly as before: same views, same listeners, same text handling.

One edge case is the divider. `buttonDivider` is dereferenced today only when there is no cancel text. A layout without `wy_common_dialog_view` therefore currently works for two-button dialogs and breaks only for single-button ones. Requiring it up front turns that latent defect into an early failure in both cases. The layout ships with the SDK and the two-button path is used, so the divider is presumably always present. This is the consistent behaviour the task asks for. The exception types also change. Callers that caught NullPointerException around `show()` would now see IllegalStateException, and a null message now fails at construction. Both are deliberate.

The comment above the length check claimed non-null-ness as a requirement. It now has to say that the constructor enforces it. The `onCreate` comment about `findViewById` finding nothing should describe the view lookups, because they now go through the helper. The click handling, the `OnCloseListener` contract and the immersive-window reset are untouched.

A test should pin down that a null message throws IllegalArgumentException from the constructor, before the dialog is ever shown. It should also check that a dialog with a valid message and full layout shows and wires both buttons. Under a layout missing one id, it should check that the exception message contains that id's name. Where resources can be stubbed, a `getResourceId` result of 0 for the layout should produce the IllegalStateException naming `wy_dialog_common`, rather than a platform resource error.

@@ -53,6 +53,11 @@
     public CommonDialog(Context context, boolean cancelable, int resourceId,
                         String messageText, OnCloseListener closeListener) {
         super(context, resourceId);
+        // Rejected here rather than later in initViews, so the exception points at the caller that
+        // passed no message instead of surfacing from inside show().
+        if (messageText == null) {
+            throw new IllegalArgumentException("CommonDialog: messageText must not be null");
+        }
         this.messageText = messageText;
         this.closeListener = closeListener;
         this.cancelable = cancelable;
@@ -63,17 +68,17 @@
      */
     private void initViews() {
 
-        messageView = findViewById(ResourceUtil.getResourceId("wy_common_dialog_msg", "id"));
-        titleView = findViewById(ResourceUtil.getResourceId("wy_common_dialog_title", "id"));
-        sureButton = findViewById(ResourceUtil.getResourceId("wy_common_dialog_sure", "id"));
+        messageView = requireView("wy_common_dialog_msg");
+        titleView = requireView("wy_common_dialog_title");
+        sureButton = requireView("wy_common_dialog_sure");
         sureButton.setOnClickListener(this);
-        cancelButton = findViewById(ResourceUtil.getResourceId("wy_common_dialog_cancel", "id"));
+        cancelButton = requireView("wy_common_dialog_cancel");
         cancelButton.setOnClickListener(this);
-        buttonDivider = findViewById(ResourceUtil.getResourceId("wy_common_dialog_view", "id"));
+        buttonDivider = requireView("wy_common_dialog_view");
 
         //可滑动
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // messageText must be non-null, since length() is called on it here. The check runs before
+        // messageText is non-null here, because the constructor rejects null. The check runs before
         // the line-break replacement below, so each escaped break counts as two characters toward
         // the 20.
         if (messageText.length() < 20) {
@@ -108,6 +113,19 @@
         //防止多次点击
         ViewUtil.preventDoubleClick(cancelButton);
         ViewUtil.preventDoubleClick(sureButton);
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name and fails with a message naming
+     * the missing id, instead of a bare NullPointerException at the first use of the view.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(ResourceUtil.getResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: view '" + name
+                    + "' not found in layout 'wy_dialog_common'");
+        }
+        return view;
     }
 
     public CommonDialog setCancelText(String cancelText) {
@@ -166,9 +184,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before initViews, whose findViewById calls would otherwise
-        // find nothing.
-        setContentView(ResourceUtil.getResourceId("wy_dialog_common", "layout"));
+        // The layout must be inflated before initViews, whose view lookups would otherwise find
+        // nothing. An unresolved layout name is reported by name rather than as resource id 0.
+        int layoutId = ResourceUtil.getResourceId("wy_dialog_common", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("CommonDialog: layout resource 'wy_dialog_common' not found");
+        }
+        setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         initViews();
     }
